The jammer antenna is completely motionless in the world. Its animation step does nothing, so a working antenna looks like a piece of scenery, and players get no visual cue that it is an active device. The upper section, meaning the small plate with its ring, the mast and the tip, should turn slowly and continuously about the vertical axis, while the base, column and large lower ring stay still. The texture, proportions and unturned pose should remain as they are now, and several antennas standing near each other must each turn correctly.

The model puts all of its boxes into a single part, bb_main, and the animation method m_6973_ has an empty body. Those two facts together explain the stillness. Even if I wrote something into the animation method today, the only thing it could move is bb_main, which would swing the base plates and the wide lower ring around along with the mast. The geometry has to be divided before any sensible motion is possible.

The natural cut is at the top of the column. The 10-wide column ends at y -66, and the 26×26 plate spans -67 to -64, so the joint between fixed and moving geometry sits inside the plate where nobody sees it. Everything from that plate upward becomes the turning head: the plate, the four rails at -70 to -67, the 6-wide mast and the tip. That is seven boxes, leaving ten in bb_main, which accounts for all seventeen.

I make the head a child of bb_main rather than a second part beside it. The draw method renders only bb_main, and rendering a part also renders its children, so that call keeps covering the whole mesh with the same light, overlay and colour. A sibling would need its own draw call and its own copy of the 24 offset. The public field bb_main and the layer location keep their names, and the constructor still takes the baked root, so JammerantennaRenderer compiles as it stands.

The pivot needs little work. The plate, mast and tip are each centred on x and z 0, and the four upper rails are centred there as a set. A child pose of zero therefore puts the turning axis straight up the mast, and every box can keep its present coordinates and texture offsets. Moving the pivot up to the joint would mean rewriting each y value for no visible gain, because a turn about the vertical axis does not depend on the pivot's height.

I did consider turning the lower ring too, perhaps in the opposite direction. It frames x and z ±24, so its corners would sweep out to about 33.9 units and poke well beyond today's outline. The upper ring frames ±16, and its corners reach about 22.6, which stays within the lower ring's ±24 at every angle. Turning only the head keeps the antenna inside the footprint it already has.

For the motion I use ageInTicks alone, with one full turn every 120 ticks, about six seconds at the normal tick rate. The limb swing and head angles describe a walking creature and have no meaning for a mast. The age is reduced to its place within the current turn before it becomes an angle, so the rotation stays between zero and a full circle. The angle is assigned, never accumulated. The renderer constructs one model, which serves all the antennas it draws, and adding to the previous angle would make the speed depend on how many are on screen and on the frame rate.

Take an age of 15 ticks. Today the method leaves the model untouched, so the upper plate sits square to the base. With the new behaviour the fraction is 0.125 and the head's angle is about 0.785 radians, an eighth of a turn, so the plate stands diagonally over the column. At age 135 the remainder is again 15 and the angle is the same. At age 120 it is back to zero, which is exactly the pose drawn now, so the loop closes without a jump.

The renderer also adds an EyesLayer typed on this same model. It probably draws through the parent model after the pose is set, in which case the glowing texture follows the head with no further work; that is worth a look in game. The constructor now expects the child part as well, so the layer registered under LAYER_LOCATION has to come from createBodyLayer, as it presumably does.

Several comments stop being true and need rewording: the file header that calls the model static, the constructor's remark about a single part name, the geometry description, and the remarks on the animation and draw methods. A test could bake the layer, check that the head is found under bb_main, and pin the angle at ages 0, 15, 120 and 135. Calling the animation twice with the same age should give the same angle, which guards against anyone turning the assignment into an increment later.

@@ -1,7 +1,8 @@
 /*
- * Defines a static block model made of a single part. createBodyLayer builds seventeen boxes under
- * that part on a 256×256 texture, and the constructor keeps the part from the baked root.
- * Rendering draws the part whole, and no animation is applied.
+ * Defines a block model made of a fixed base and a turning head. createBodyLayer builds seventeen
+ * boxes on a 256×256 texture, ten in the base part and seven in the head, which is its child. The
+ * constructor keeps both parts from the baked root. Rendering draws the base part together with
+ * the head, and the only animation is the head's slow turn about the vertical axis.
  */
 package net.welvodex.cgrocket.client.model;
 
@@ -22,57 +23,66 @@
 
 public class Modeljammer_block_antenna<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cgrocket", "modeljammer_block_antenna"), "main");
+	// Length of one full turn of the head, about six seconds at 20 ticks per second.
+	private static final float HEAD_TICKS_PER_TURN = 120.0F;
 	public final ModelPart bb_main;
+	public final ModelPart antenna_head;
 
 	public Modeljammer_block_antenna(ModelPart root) {
-		// The string must match the part name registered in createBodyLayer.
+		// The strings must match the part names registered in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.antenna_head = this.bb_main.m_171324_("antenna_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes run from y 0 toward -115: thin base plates at -1 and -2, a 6-wide stem to -12, a
-		// cap to -16, a 42×42 plate from -19 to -16, a 10-wide column to -66, a 26×26 plate to
-		// -64, a 6-wide mast to -106 and a tip to -115, all shifted by the offset of 24. Each set
-		// of four 3×3 rails, at y -22 to -19 and -70 to -67, meets end to end with no overlap to
-		// form a square ring framing x and z ±24 and ±16.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 144).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+		// bb_main holds the fixed boxes, from y 0 toward -66: thin base plates at -1 and -2, a
+		// 6-wide stem to -12, a cap to -16, a 42×42 plate from -19 to -16 and a 10-wide column to
+		// -66, all shifted by the offset of 24. Four 3×3 rails at y -22 to -19 meet end to end with
+		// no overlap to form a square ring framing x and z ±24.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 144).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 159).m_171488_(-6.0F, -2.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(168, 12).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(168, 0).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 125).m_171488_(-5.0F, -66.0F, -5.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-21.0F, -19.0F, -21.0F, 42.0F, 3.0F, 42.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 96).m_171488_(-13.0F, -67.0F, -13.0F, 26.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 144).m_171488_(-3.0F, -106.0F, -3.0F, 6.0F, 40.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(21.0F, -22.0F, -24.0F, 3.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
 				.m_171514_(102, 80).m_171488_(-24.0F, -22.0F, 21.0F, 45.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 96).m_171488_(-24.0F, -22.0F, -24.0F, 3.0F, 3.0F, 45.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 86).m_171488_(-21.0F, -22.0F, -24.0F, 42.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 86).m_171488_(-21.0F, -22.0F, -24.0F, 42.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// antenna_head holds the boxes that turn: a 26×26 plate from -67 to -64, a 6-wide mast to
+		// -106, four rails at y -70 to -67 framing x and z ±16, and a tip to -115. They are centred
+		// on x and z 0, so the zero pose runs the turning axis up the mast and the coordinates stay
+		// in the space of bb_main.
+		bb_main.m_171599_("antenna_head", CubeListBuilder.m_171558_().m_171514_(96, 96).m_171488_(-13.0F, -67.0F, -13.0F, 26.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
+				.m_171514_(56, 144).m_171488_(-3.0F, -106.0F, -3.0F, 6.0F, 40.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(102, 45).m_171488_(13.0F, -70.0F, -16.0F, 3.0F, 3.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 157).m_171488_(-16.0F, -70.0F, 13.0F, 29.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 125).m_171488_(-16.0F, -70.0F, -16.0F, 3.0F, 3.0F, 29.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 163).m_171488_(-13.0F, -70.0F, -16.0F, 26.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 144).m_171488_(-2.0F, -115.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(80, 144).m_171488_(-2.0F, -115.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The texture offsets above, reaching 168 across and 159 down, are laid out against this
 		// 256×256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty body: nothing in this class moves a part after createBodyLayer, so the model stays
-	 * static.
+	 * Turns the head about the vertical axis from the entity's age alone; the base never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The angle is set, not added to, because one model draws every antenna.
+		float turn = (ageInTicks % HEAD_TICKS_PER_TURN) / HEAD_TICKS_PER_TURN;
+		this.antenna_head.f_104204_ = turn * (float) (Math.PI * 2.0D);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bb_main is the only part, so this draws the whole mesh with the caller's light, overlay
-		// and colour.
+		// antenna_head is a child of bb_main, so this draws the whole mesh with the caller's light,
+		// overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
